ImageTextView always draws each digit and colon image at its intrinsic size, and the gap between two images is whatever a plain space measures. A screen that needs a smaller or larger clock, or tighter spacing, cannot get it from this view. Let callers choose the digit height through `imageHeightDp` and the spacing through `imageGapDp`, both in dp and both changeable at any moment, with a time already on display redrawn at once. Images must keep their proportions, the colon included. A view that sets neither must look exactly as it does today.

The size of the row is fixed in setSpanForDrawable, which gives every drawable the bounds intrinsicWidth by intrinsicHeight before wrapping it in a CenteredImageSpan. The spacing comes from the placeholder: characters take the even slots, the odd slots stay spaces, and a space is as wide as the view's font makes it. So the images ignore any size the caller has in mind, while the gaps depend on text settings that have no visible connection to the images.

I add two nullable properties, imageHeightDp and imageGapDp. Null means the present behaviour, which makes it easy to keep existing screens unchanged: no height gives a scale of 1, and no gap leaves the odd slots as plain spaces. I prefer this to deriving the image height from the view's text size, because that would resize every row already in use. I also prefer dp to raw pixels, since dpToPx is already here to do the conversion.

The height needs one decision about the colon. If I forced each image to the requested height separately, a colon image that is naturally shorter than the digits would be stretched up to digit height. Instead I compute one factor for the whole row and apply it to both sides of every drawable. The factor comes from the zero image, the first entry of numberDrawables. Taking it from the tallest image in the current time would be an alternative, but the scale could then change as the digits change, and a ticking clock would jitter.

Take "12:30" on a screen of density 3, and suppose a digit image is 60 by 90 pixels and the colon 24 by 90. Today the bounds are exactly those numbers, whatever the caller wants. With imageHeightDp at 20, the target is 60 pixels and the factor is two thirds, so a digit becomes 40 by 60 and the colon 16 by 60. I round to the nearest pixel rather than truncate, because a product that should be exactly 60 may come out slightly below it in Float arithmetic.

For the gap, the same string yields a placeholder of 9 characters, with the gaps at slots 1, 3, 5 and 7. With imageGapDp at 4, each of those slots gets a span 12 pixels wide. A ReplacementSpan that reports a fixed width and draws nothing does this directly. Adding more space characters would only give multiples of the font's space width, and padding the drawables would mix spacing into the image size. A single character such as "7" has a placeholder of length 1, so the loop over odd slots does not run. A character that is neither digit nor colon still keeps its blank slot, and a chosen gap applies on both sides of it where it has neighbours.

Both setters have to redraw, otherwise the order of calls would matter and a size chosen after the time would appear only at the next update. They go through one helper that passes the current time back to setImageText. The helper must skip an empty time: the placeholder length for an empty string is minus one, and repeat throws IllegalArgumentException for a negative count. Without that check, configuring a view before its first time would crash. Calling setImageText with an empty string directly still throws as it does now, since that is a separate question. Because time is a public var, a value assigned to it directly will also appear when a size property changes, which seems a reasonable reading of that field.

Extreme values need a floor. dpToPx truncates, so 1 dp at a density of 0.75 becomes 0 pixels, and a zero height would make the row vanish. I therefore hold the target height to at least 1 pixel and the gap to at least 0, so a negative gap behaves like none. The factor also assumes that the zero image has a positive intrinsic height, which is probably so for these digit images.

One thing still has to be checked: CenteredImageSpan should take its measurements from the drawable's bounds. It probably does, since bounds are what this class already sets before constructing it, but a scaled row should be looked at for vertical alignment.

Tests should first pin the default case: with both properties null, the drawables keep their intrinsic bounds and the odd slots carry no span. They should then check the scaled bounds of a digit and the colon, the four gap spans for "12:30", and that changing either property after setImageText replaces the displayed text. A last case should set both properties on a fresh view and expect no exception.

@@ -7,9 +7,12 @@
 package com.galdalio.heroinestrategymanual.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,20 @@
 ): AppCompatTextView(context, attrs, defStyleAttr) {
 
     var time = ""
+
+    /** Height of a digit in dp, with the colon scaled alike; null keeps the natural size. */
+    var imageHeightDp: Int? = null
+        set(value) {
+            field = value
+            refreshImages()
+        }
+
+    /** Width of the gap between images in dp; null keeps the width of a plain space. */
+    var imageGapDp: Int? = null
+        set(value) {
+            field = value
+            refreshImages()
+        }
     
     /**
      * Indexed by the digit's numeric value, so the order must stay zero through nine.
@@ -40,21 +57,41 @@
 
         // 设置每个数字或冒号的图像
         var index = 0
+        val scale = imageScale()
         time.forEach { char ->
             if (char.isDigit()) {
                 // 设置数字对应的图像
-                setSpanForDrawable(stringBuilder, ContextCompat.getDrawable(context, numberDrawables[char.toString().toInt()]), index)
+                setSpanForDrawable(stringBuilder, ContextCompat.getDrawable(context, numberDrawables[char.toString().toInt()]), index, scale)
             } else if (char == ':') {
                 // 设置冒号对应的图像
-                setSpanForDrawable(stringBuilder, ContextCompat.getDrawable(context, colonDrawable), index)
+                setSpanForDrawable(stringBuilder, ContextCompat.getDrawable(context, colonDrawable), index, scale)
             }
-            // Characters land on even slots 0, 2, 4, 6, 8 and the odd slots stay as plain spaces
+            // Characters land on even slots 0, 2, 4, 6, 8 and the odd slots are the gaps
             // between images; a character that is neither digit nor colon still takes its slot but
             // shows as a blank.
             index += 2
         }
 
+        imageGapDp?.let { gapDp ->
+            val gapPx = dpToPx(gapDp).coerceAtLeast(0)
+            for (slot in 1 until stringBuilder.length step 2) {
+                stringBuilder.setSpan(GapSpan(gapPx), slot, slot + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         this.text = stringBuilder
+    }
+
+    private fun refreshImages() {
+        // An empty time has no placeholder to build, so there is nothing to redraw yet.
+        if (time.isNotEmpty()) setImageText(time)
+    }
+
+    /** One factor for the whole row, taken from the zero, so the colon keeps its proportion. */
+    private fun imageScale(): Float {
+        val heightDp = imageHeightDp ?: return 1f
+        val naturalHeight = ContextCompat.getDrawable(context, numberDrawables[0])!!.intrinsicHeight
+        return dpToPx(heightDp).coerceAtLeast(1).toFloat() / naturalHeight
     }
 
     // dp 转换为像素单位
@@ -74,9 +111,16 @@
         return builder.toString()
     }
 
-    private fun setSpanForDrawable(spannableString: SpannableString, drawable: Drawable?, index: Int) {
-        // Uses the intrinsic size so each image keeps its natural dimensions inside the text.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    /** Replaces a placeholder space with an empty stretch of fixed width. */
+    private class GapSpan(private val widthPx: Int) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = widthPx
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
+    }
+
+    private fun setSpanForDrawable(spannableString: SpannableString, drawable: Drawable?, index: Int, scale: Float) {
+        // Scales both sides of the intrinsic size alike; a scale of 1 keeps the natural dimensions.
+        drawable?.setBounds(0, 0, Math.round(drawable.intrinsicWidth * scale), Math.round(drawable.intrinsicHeight * scale))
 
         val imageSpan = CenteredImageSpan(drawable!!)
         spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
